The colour-correction slider only behaves when minProgress is the negation of maxProgress. Below the centre, both dragging and drawing scale by maxProgress. With an uneven range, dragging down reports the wrong values and then jumps to minProgress at the very end. A stored negative progress can also put the knob outside the track. Each half of the slider should span its own bound.

The slider maps the knob's distance from the track centre to a signed progress. Above the centre, the full travel maxScrollHeight corresponds to maxProgress. Below it, the code also scales by maxProgress and only flips the sign, and the field comment admits this: minProgress is reached only through the exact end check in onTouchEvent. drawCircle mirrors the same assumption. For a negative currentProgress it computes currentProgress/maxProgress times maxScrollHeight and subtracts that from the centre.

Both directions break as soon as setMinProgress and setMaxProgress give an uneven range. Take height 300 and width 40, so the radius is 20 and maxScrollHeight is 130, with maxProgress 50 and minProgress -100. Dragging the knob to circleY 215 today reports -25, although that is halfway down a half whose end is -100. At circleY 279 it reports -49, and one pixel further the end check snaps it to -100. Drawing is worse. A progress of -60 gives an offset of about 1.2 × 130, about 156, which puts circleY near 306, past the bottom of a 300-pixel track.

The fix is to scale each half by its own bound. In onTouchEvent I take the same ratio of distance to maxScrollHeight. Above the centre I multiply it by maxProgress, and below the centre by minProgress. minProgress is already negative, so the sign comes out right without the separate negation step. The cast truncates toward zero just as the old code did on the absolute value, so the symmetric default of ±50 keeps giving the same numbers: circleY 85 gives 25 and circleY 215 gives -25. In drawCircle's negative branch I divide by minProgress, which gives a positive fraction, and add the offset below the centre. I could keep dividing by maxProgress and subtract, but that would only stay correct for the symmetric case. With the new lines, the example above gives -50 at circleY 215 and -99 at circleY 279. The end check still pins exactly -100 at circleY 280. A progress of -60 draws the knob at about 150 + 78 = 228, well inside the track.

I considered dropping the exact end checks once the scaling is consistent. They still correct truncation at the ends and the centre, so they stay. The roundRectF bounds are computed from circleY, not read from progress directly, and need no change. A minProgress of zero means the negative half has no range. Dragging then yields 0, because the ratio is multiplied by zero. The draw branch only divides by minProgress when currentProgress is negative, which clamping in setCurrentProgress prevents whenever minProgress is zero at that time. The field comment and the worked-example comments in both places have to describe the per-half scaling.

A test should lay the view out at 40 by 300 and set maxProgress 50 and minProgress -100. It should check that setCurrentProgress(-60) keeps the knob inside the track, around y 228. It should check that a simulated drag to the middle of the lower half reports about -50. It should also repeat the default ±50 cases to confirm that the symmetric range reports the same values as before.

@@ -42,8 +42,8 @@
     private ColorCorrectionProgressListener colorCorrectionProgressListener;
     /**
      * A knob above the centre gives positive values up to maxProgress, and one below it gives
-     * negative values. Both halves are scaled by maxProgress, so minProgress is reached only
-     * through the exact end checks.
+     * negative values down to minProgress. Each half is scaled by its own bound, so the range
+     * need not be symmetric around zero.
      */
     private int maxProgress = 50,minProgress = -50,currentProgress = 0;
     /**
@@ -132,13 +132,15 @@
                     }
                     downY = y;
                     //计算百分比
-                    currentProgress = (int)((double)Math.abs(circleY - (getHeight()>>1))/maxScrollHeight*maxProgress);
-                    // The distance from the centre is scaled to maxProgress and then given its
-                    // sign. With height 300 and width 40 (radius 20, maxScrollHeight 130), circleY
-                    // 85 gives 65/130*50 = 25, and circleY 215 gives the same size, made negative:
-                    // -25.
-                    if(circleY > (getHeight()>>1) && currentProgress != 0){
-                        currentProgress *= -1;
+                    double scrollRatio = (double)Math.abs(circleY - (getHeight()>>1))/maxScrollHeight;
+                    // Above the centre the distance is scaled to maxProgress, below it to the
+                    // negative minProgress, so each half spans its own bound. With height 300 and
+                    // width 40 (radius 20, maxScrollHeight 130) and the default bounds, circleY
+                    // 85 gives 65/130*50 = 25, and circleY 215 gives 65/130*(-50) = -25.
+                    if(circleY > (getHeight()>>1)){
+                        currentProgress = (int)(scrollRatio*minProgress);
+                    }else{
+                        currentProgress = (int)(scrollRatio*maxProgress);
                     }
                     //用于绘制圆角
                     if (circleY > getHeight() >> 1) {
@@ -211,10 +213,11 @@
                 if(currentProgress == minProgress){
                     circleY = getHeight() - circleRadius;
                 }else{
-                    // A negative progress gives a negative offset, so subtracting it moves the
-                    // knob below the centre: -25 gives 150 + 65 = 215.
-                    circleY = (int)(((double)currentProgress/maxProgress)*maxScrollHeight);
-                    circleY = getHeight()/2 - circleY;
+                    // The negative half is scaled by minProgress, so the offset is positive and
+                    // moves the knob below the centre: with minProgress -50, -25 gives
+                    // 0.5*130 = 65, and then circleY = 150 + 65 = 215.
+                    circleY = (int)(((double)currentProgress/minProgress)*maxScrollHeight);
+                    circleY = getHeight()/2 + circleY;
                 }
             }else{
                 circleY = getHeight()/2;
